The timestamp preferences page loses its setting when the configured device is not present. If the stored device id matches no known device, the selector comes up empty. Confirming the page then overwrites the id with "none", although the user chose nothing. The page should say which configured device is unavailable and keep it stored by default, while still letting the user pick another device or deliberately drop it. If the device is back when the page is shown again, it should be selected again, unless the user has decided otherwise. Pages with a resolvable device, or none configured, should behave as before.

The page stores only an id. When the view is updated, it reads the value under ARG_TIMESTAMPSERVICENAME from the "args" node, passes it to TimestampTools.lookupDevice and puts the result straight into the selector. On commit it goes the other way: a non-null selection stores its id, and a null selection stores a null value and sets the modifier to the string "null". The two directions agree only as long as every stored id can be turned back into a device.

That assumption is weak for devices. A stored id can point to something that is not registered at the moment, and lookupDevice then most likely returns null. The selector allows null, so it simply shows nothing. From then on the page does not tell "no device was ever configured" from "a device is configured but cannot be found", because the id was only passed on as a method argument and the page keeps no copy of it once basicUpdateView returns.

Take a stored id of "tsa-main" with no such device present. Today the lookup gives null, the selector is empty, and pageCommit sees a null value. It takes the else branch, writes null over "tsa-main" and sets the modifier to "null". The user may have opened the page to look at a different option and only confirmed it. When the device returns, the page no longer knows about it and it has to be selected by hand again.

So the page has to remember the id that could not be resolved, and it has to show it. Remembering alone is not enough. If a null selection always kept the old id, a user who really wants no timestamp device could not get rid of an unavailable one, because the selector already shows nothing and there is nothing left to clear. The empty selection has two meanings here, and the user needs a way to say which one is meant.

I considered putting a stand-in entry for the missing device into the selector. That reads naturally, but the selector is typed to IDevice, so it needs a class that pretends to be a device and implements whatever that interface demands. Such an object could also travel to code that expects a working device. Listening for changes on the selector is another option, but it does not help either: picking the empty entry when the empty entry is already selected probably raises no event at all.

A small notice with a checkbox is the plainest answer. It names the unavailable id and offers to keep it while no other device is selected. The box is ticked by default, since keeping an existing setting is the safer reading of a user who touches nothing. Unticking it is the explicit way to say "none". Choosing a real device in the selector always wins, whatever the box says.

On commit, the kept case writes nothing at all. I prefer that to putting the same id back, because an untouched entry keeps its modifier as it is and does not turn a value that may come from a default into one set explicitly. The branch for a chosen device stores the same values as before, and so does the branch for a real "none". Both of these also clear the remembered id and hide the notice, because what it says no longer matches what is stored if the page stays open after the commit.

With the new behaviour, "tsa-main" and no matching device lead to an empty selector plus a notice that ends in "tsa-main". Confirming leaves the entry as it was. Unticking the box first gives the result of today, a null value and the modifier "null". If another device with id "tsa-backup" is selected, that id is stored and the modifier is cleared, as it is now. With nothing configured, deviceId is null, no notice appears and commit stores "none" just as before.

An empty string needs a decision too. It identifies no device, and a notice with no name at the end would only confuse, so I treat it like a missing value. If the lookup finds nothing for it, commit replaces it with null in the same way the present code does. Only a non-empty id with no device counts as unavailable.

pageVisible also has to take part. It reloads the list and puts the previous selection back, which today means that an empty selector stays empty even if the missing device has turned up in the meantime. With a remembered id, the page can look it up again after the reload. If it resolves, the notice goes away, and the device becomes the selection when nothing else is selected and the box is still ticked. If the user has unticked the box, the selector stays empty and the next commit stores "none". If another device is selected, that one stays. If the lookup still fails, the notice and the state of the box are left alone.

A repeated basicUpdateView ticks the box again when the id is still unresolved. That matches what the method already does to the selector, which is set back to the stored device each time, so both controls return to the stored state together.

The notice belongs in createIncludeTimestamp, inside the composite that the method returns, so PDFDocumentTimestampCreatorPreferencePage, which calls that method with its own composite, gets it without any change. It spans both columns and is excluded from the layout while hidden, so a page with a resolvable device keeps its present look. When it is shown or hidden, the shell has to lay out the branch down to it, since the space needed by the surrounding composites changes as well.

The two texts are plain constants in the class for now. The other labels go through the message bundle, and new keys would need entries there, without which the user would probably see a raw key instead of a sentence. Leaving out the NON-NLS marker keeps them easy to find when they are moved to the bundle. The id itself is appended to the text, so no formatting pattern is involved and odd characters in an id cannot upset one.

A test should pin down the stored value and modifier after commit for the main cases: an unresolved id left alone, the same id with the box unticked, the same id with another device chosen, and no id at all. A further case should make the device available between the update and pageVisible and check that it is selected and the notice is hidden, and that neither an unticked box nor another selection is overridden. One point still has to be checked outside this class: that lookupDevice answers an unknown id with null and does not throw. If it throws, the page already fails to fill its view today, and that would need its own handling.

@@ -2,7 +2,9 @@
  * Lets the user pick a timestamp device from a drop-down and stores the chosen device's id under
  * ARG_TIMESTAMPSERVICENAME in the "args" node of this page's preferences. basicUpdateView maps the
  * stored id back to a device, and pageCommit writes the current choice back. pageVisible reloads
- * the device list but keeps the current choice. createIncludeTimestamp creates the selector, so it
+ * the device list but keeps the current choice. A stored id without a matching device is named in
+ * a notice below the selector and stays stored unless the user picks another device or unticks the
+ * notice's check box. createIncludeTimestamp creates the selector and the notice, so it
  * must run before any of these methods. Subclasses supply the wizard's preferences support, which
  * is stored when the wizard preferences are first fetched and restored on commit.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +44,13 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Text of the notice; the id of the unavailable device is appended.
+	 */
+	private static final String UNAVAILABLE_DEVICE = "The configured timestamp device is currently not available: ";
+
+	private static final String KEEP_UNAVAILABLE_DEVICE = "Keep this device while no other device is selected";
+
+	/**
 	 * Filled on the first call to getWizardPreferences and reused after that.
 	 */
 	private IPreferences wizardPreferences;
@@ -65,18 +75,41 @@
 	 * Cache for getDevices; pageVisible sets it back to null so that the list is read again.
 	 */
 	private List<IDevice> devices;
+
+	/**
+	 * The stored id if no device matches it, otherwise null. Set by showUnavailableDevice only.
+	 */
+	private String unavailableDeviceId;
+
+	/**
+	 * The notice about the unavailable device, excluded from the layout while there is none.
+	 */
+	private Composite cUnavailable;
+
+	private Label cUnavailableText;
+
+	/**
+	 * Tells an empty selection that keeps the unavailable device from one that means no device.
+	 */
+	private Button cKeepUnavailable;
 
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 
 		// Reads the id that pageCommit stored and looks up the matching device object.
-		IDevice timeStampDevice = TimestampTools
-				.lookupDevice(getPreferences().node("args").get(IDocumentTimestampCreator.ARG_TIMESTAMPSERVICENAME)); //$NON-NLS-1$ 
+		String deviceId = getPreferences().node("args").get( //$NON-NLS-1$
+				IDocumentTimestampCreator.ARG_TIMESTAMPSERVICENAME);
+		IDevice timeStampDevice = TimestampTools.lookupDevice(deviceId);
 		// The list of choices is set before the selection, so the stored device can be among the
 		// values.
 		cDevices.setValues(getDevices());
 		cDevices.setValue(timeStampDevice);
+
+		// The selector is empty for an id without a device, so the notice has to name it.
+		boolean unavailable = timeStampDevice == null && deviceId != null
+				&& deviceId.length() > 0;
+		showUnavailableDevice(unavailable ? deviceId : null);
 	}
 
 	protected Control createIncludeTimestamp(Composite parent) {
@@ -96,7 +129,8 @@
 				new Object[] {}));
 
 		cDevices = new ObjectDropDownSelector<IDevice>(c);
-		// A null choice is allowed; pageCommit stores it as a null service name.
+		// A null choice is allowed; pageCommit stores it as a null service name, unless an
+		// unavailable device is to be kept.
 		cDevices.setNullable(true);
 		GridLayoutTools.applyHorizontalFill(cDevices.getControl());
 
@@ -107,7 +141,30 @@
 				"CommonDocumentTimestampPreferencesPage.IncludeTimestampHint", //$NON-NLS-1$
 				new Object[] {}));
 
+		createUnavailableDeviceNotice(c);
+
 		return c;
+	}
+
+	/**
+	 * Creates the notice in its hidden state; showUnavailableDevice fills and shows it.
+	 */
+	private void createUnavailableDeviceNotice(Composite parent) {
+		cUnavailable = new Composite(parent, SWT.NONE);
+		final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data.exclude = true;
+		cUnavailable.setLayoutData(data);
+		cUnavailable.setVisible(false);
+
+		final GridLayout layout = new GridLayout(1, false);
+		GridLayoutTools.configureLayout(layout, false);
+		cUnavailable.setLayout(layout);
+
+		cUnavailableText = GridLayoutTools.createWrappingLabel(cUnavailable,
+				SWT.NONE);
+
+		cKeepUnavailable = new Button(cUnavailable, SWT.CHECK);
+		cKeepUnavailable.setText(KEEP_UNAVAILABLE_DEVICE);
 	}
 
 	protected IPreferences createWizardPreferences() {
@@ -144,18 +201,21 @@
 		IDevice value = cDevices.getValue();
 
 		// With a device chosen, its id is stored and the modifier is cleared. With none, a null
-		// value is stored and the modifier is set to the string "null".
+		// value is stored and the modifier is set to the string "null". If an unavailable device
+		// is to be kept, its entry is not touched at all.
 		if (value != null) {
 			getPreferences().node("args").put( //$NON-NLS-1$
 					IDocumentTimestampCreator.ARG_TIMESTAMPSERVICENAME,
 					value.getId());
 			getPreferences().node("args").setModifierString( //$NON-NLS-1$
 					IDocumentTimestampCreator.ARG_TIMESTAMPSERVICENAME, null);
-		} else {
+			showUnavailableDevice(null);
+		} else if (!isUnavailableDeviceKept()) {
 			getPreferences().node("args").put( //$NON-NLS-1$
 					IDocumentTimestampCreator.ARG_TIMESTAMPSERVICENAME, (String) null);
 			getPreferences().node("args").setModifierString( //$NON-NLS-1$
 					IDocumentTimestampCreator.ARG_TIMESTAMPSERVICENAME, "null"); //$NON-NLS-1$
+			showUnavailableDevice(null);
 		}
 
 		// restore from sync, if necessary
@@ -176,6 +236,44 @@
 		devices = null;
 		IDevice previousDevice = cDevices.getValue();
 		cDevices.setValues(getDevices());
+
+		// The unavailable device may have come back. It is selected only if the user has neither
+		// picked another device nor decided to drop it.
+		if (unavailableDeviceId != null) {
+			IDevice configuredDevice = TimestampTools
+					.lookupDevice(unavailableDeviceId);
+			if (configuredDevice != null) {
+				if (previousDevice == null && isUnavailableDeviceKept()) {
+					previousDevice = configuredDevice;
+				}
+				showUnavailableDevice(null);
+			}
+		}
 		cDevices.setValue(previousDevice);
 	}
+
+	private boolean isUnavailableDeviceKept() {
+		return unavailableDeviceId != null && cKeepUnavailable.getSelection();
+	}
+
+	/**
+	 * Shows the notice for the given id with the check box ticked, or hides it.
+	 * 
+	 * @param deviceId
+	 *            the stored id without a matching device, or null to hide the notice
+	 */
+	private void showUnavailableDevice(String deviceId) {
+		unavailableDeviceId = deviceId;
+
+		boolean show = deviceId != null;
+		if (show) {
+			cUnavailableText.setText(UNAVAILABLE_DEVICE + deviceId);
+			cKeepUnavailable.setSelection(true);
+		}
+		((GridData) cUnavailable.getLayoutData()).exclude = !show;
+		cUnavailable.setVisible(show);
+		// The space needed by the enclosing composites changes too, so the layout starts at the
+		// shell.
+		cUnavailable.getShell().layout(new Control[] { cUnavailable });
+	}
 }
